The Send-button tests can fail for the wrong reason or pass while checking less than their comments claim. The app test taps the Notes row by adapter position after waiting only until some row is laid out, so it can crash with a null view holder. The file test never confirms that both written files appeared in the picker. The no-Wi-Fi test never checks that the chooser stayed closed. The app test never shows that the Notes copy is new, or that nothing was written for the filtered system app. Each test should fail only for the failure it is meant to catch.

The app test, checkedAppIsCopiedAndCounted, installs two fake packages that share one APK file and opens the app dialog through the camera option. It then runs the looper until the progress bar is GONE and `list.getChildCount() > 0`. After that it reads every item name from the RecyclerViewAdapter and taps the Notes row through `list.findViewHolderForAdapterPosition(names.indexOf("Notes")).itemView`.

The wait condition does not fit that tap. A child count above zero means only that some rows are laid out, not that the Notes row is one of them. If Notes sorts below the visible rows, findViewHolderForAdapterPosition returns null and the test dies with a NullPointerException. That is not an assertion failure about the app list. The same happens if Notes is missing from the list: indexOf gives -1, position -1 has no holder, and again the failure is a null dereference instead of a readable check. The code filters system apps in getAllApps, and the installed app package itself probably shows up as a user app too, so the list can hold more than one row. Whether Notes lands on screen then depends on ordering and dialog size, which the test never controls.

The fix separates the two things the wait was doing. First the test waits for the data: progress bar GONE and the adapter's `getItemCount()` above zero, since the names are read from the adapter and not from the laid-out children. Then it asserts that Notes is in the list, next to the existing check that System Thing is not. With that assertion in place, the earlier filter check can no longer pass only because the list loaded nothing useful. Then it scrolls the RecyclerView to the Notes position and waits for that position's view holder to exist before tapping.

I considered keeping the childCount wait and only adding a scroll. But then the names could be read before layout finished for reasons unrelated to data. It also leaves the "Notes present" question answered only by a crash. Waiting on a condition that names the Notes position directly says exactly what the tap needs. scrollToPosition is ordinary RecyclerView API. The looper runs that waitFor already drives should then lay the row out. The position goes into a local int that the lambda captures; it never changes, so the capture is legal.

An example shows the difference. Say the adapter holds the test app first and Notes second, and only one row fits in the dialog. Today the wait ends once that first row exists, indexOf("Notes") is 1, findViewHolderForAdapterPosition(1) is null, and `.itemView` throws. Under the new lines, Notes is asserted present, position 1 is scrolled into view, and the wait ends only when its holder exists, so the click reaches ApkEntityItemViewBinder as the comment describes. If Notes were missing, the test now stops at `assertTrue(names.contains("Notes"))` instead.

The end of that test compares the bytes of the source APK with Notes.apk in path_const.BACKUP_FOLDER3. This does not prove the positive button made the copy. A Notes.apk already in the backup folder would satisfy it. I add a check that Notes.apk does not exist before the positive button is pressed, which ties the copy to this test's tap. Both fake packages point at the same sourceDir, so a broken filter would probably also copy the shared file under "System Thing.apk". The list check alone covers what is displayed, not what is written. A final assertion that "System Thing.apk" does not exist in the backup folder closes that gap.

The file test, filesPickedInThePickerAreCounted, writes one.txt and two.txt to Phone.STORAGE, walks the picker's ListView and clicks the rows with those names. It then presses select and expects "2 files". If the picker opened somewhere other than the storage root, or one file did not appear, the loop would tick fewer rows without any sign. The only failure would be the "2 files" text check. That reads like a counting bug in the activity rather than a picker listing problem. I collect the names actually clicked and assert, after sorting, that they equal one.txt and two.txt. I sort because the picker's listing order is its own business, and the test should not depend on it. For example, with only one.txt listed, the test used to fail with expected "2 files" but got "1 file". Now it fails on the ticked list, showing that two.txt was never offered.

The no-Wi-Fi test, sendWithoutWifiAsksForIt, has a comment saying the chooser does not open, but it checks only that some dialog text mentions "Wi-Fi Connection Required". If the activity opened the chooser and then also raised the Wi-Fi prompt, the test would still pass. Robolectric's ShadowDialog keeps the list of shown dialogs. So the test can walk getShownDialogs and assert that none of them holds the chooser's gallery or camera option. Those are the same ids the choose helper clicks. An absent view gives null from findViewById, so assertNull is the precise check, and the comment becomes something the test actually enforces.

Imports follow from this. assertNull joins the static JUnit imports. java.util.Arrays and java.util.Collections come in for the expected list and the sort. Dialog, RecyclerView, File and ShadowDialog are already imported. The install helper and the choose helper stay as they are. The file test only grows assertions, and the app test tightens its wait into two steps, so every existing assertion remains: the "2 files" and "1 file" texts, the visibility checks, the System Thing exclusion and the byte comparison.

Two comments need mending. The one above the first waitFor in the app test says it waits until at least one row is laid out. It will now say the wait is for the loaded items, and a new comment before the scroll explains why the Notes row is brought into view. The file test's comment about ticking exactly the two written files still holds. I add a short note on why the ticked names are checked before select, so a reader understands the extra assertion.

One risk remains. The wait for the Notes holder assumes the looper runs that waitFor already drives will lay out the RecyclerView after scrollToPosition, which the original childCount wait already relied on for the first layout pass. The pre-copy check also assumes BACKUP_FOLDER3 starts without Notes.apk in each test. If earlier tests leave files behind, that assertion will expose it. That is the point of adding it, though it still has to be checked against how the storage fixture is reset.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Picking what to send: the Send button's chooser, files from the file picker, apps from the installed ones. */
@@ -53,6 +56,12 @@
         activity.findViewById(R.id.button_send).performClick();
         // The chooser does not open; a dialog asks for Wi-Fi instead.
         assertTrue(Phone.dialogText().contains("Wi-Fi Connection Required"));
+        // No dialog shown so far may carry the chooser's options, so a chooser opened behind the
+        // Wi-Fi prompt is caught too.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.gallery));
+            assertNull(shown.findViewById(R.id.camera));
+        }
     }
 
     @Test
@@ -65,14 +74,20 @@
         ListView list = picker.findViewById(com.github.angads25.filepicker.R.id.fileList);
         // Only the two written files are ticked, and other entries under the storage root are left
         // alone, so the count is exactly 2.
+        List<String> ticked = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             String name = ((FileListItem) list.getItemAtPosition(i)).getFilename();
             if (name.equals("one.txt") || name.equals("two.txt")) {
                 // performItemClick needs a row view, so one is built from the picker's adapter for
                 // this position.
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                ticked.add(name);
             }
         }
+        // Both written files must have been listed and ticked; otherwise the count below would fail
+        // with a message that hides the missing entry. The picker's own order does not matter.
+        Collections.sort(ticked);
+        assertEquals(Arrays.asList("one.txt", "two.txt"), ticked);
         picker.findViewById(com.github.angads25.filepicker.R.id.select).performClick();
         // Two files give the plural form, and a single file gives "1 file" in the app test below.
         assertEquals("2 files", activity.number_of_files.getText().toString());
@@ -88,23 +103,34 @@
         choose(R.id.camera);
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // Runs the main looper until the progress bar is GONE and at least one row is laid out,
+        // Runs the main looper until the progress bar is GONE and the adapter holds the loaded apps,
         // because the items are read right after.
-        Phone.waitFor(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE && list.getChildCount() > 0);
+        Phone.waitFor(() -> dialog.findViewById(R.id.progressBar).getVisibility() == View.GONE && list.getAdapter().getItemCount() > 0);
         List<String> names = new ArrayList<>();
         for (Object app : ((RecyclerViewAdapter) list.getAdapter()).getItems()) {
             names.add(((ApkEntity) app).getApkName());
         }
+        assertTrue(names.contains("Notes"));
         assertFalse(names.contains("System Thing"));
+        // The Notes row may lie below the rows laid out so far, so the list is scrolled to it and
+        // the looper runs until its view holder exists before it is tapped.
+        int notes = names.indexOf("Notes");
+        list.scrollToPosition(notes);
+        Phone.waitFor(() -> list.findViewHolderForAdapterPosition(notes) != null);
         // Tapping the Notes row toggles its checked flag through ApkEntityItemViewBinder, and the
         // positive button then backs up the checked apps.
-        list.findViewHolderForAdapterPosition(names.indexOf("Notes")).itemView.performClick();
+        list.findViewHolderForAdapterPosition(notes).itemView.performClick();
+        // No copy exists yet, so the one checked below comes from this backup.
+        assertFalse(new File(path_const.BACKUP_FOLDER3, "Notes.apk").exists());
         Phone.click(DialogInterface.BUTTON_POSITIVE);
         Phone.waitFor(() -> activity.number_of_files.getVisibility() == View.VISIBLE);
         assertEquals("1 file", activity.number_of_files.getText().toString());
         // Both fake packages share one APK file. The copy is named from the label plus ".apk", so
         // "Notes" gives Notes.apk, and its bytes must match the source.
         assertArrayEquals(Files.readAllBytes(apk.toPath()), Files.readAllBytes(new File(path_const.BACKUP_FOLDER3, "Notes.apk").toPath()));
+        // The system app shares the same APK but was filtered out, so nothing is written under its
+        // label.
+        assertFalse(new File(path_const.BACKUP_FOLDER3, "System Thing.apk").exists());
     }
 
     /**
